Every feed built from the feed module is set up for upload items. The API is always wrapped for them, and the view-model factory always gets the publish presenter attached. A screen that wants the same feed without upload items has no way to ask for that, short of writing a second module that repeats all the provisions. Let whoever builds the component choose a feed without upload items, with the API and the view-model factory following that one choice together. Screens that ask for nothing special must keep exactly what they get today.

Upload handling enters the feed in two separate places in this module. provideFeedApi creates the service from the ServiceFactory and always returns it inside an UploadFeedApi together with feedItemEntity. provideViewModelFactory builds a FeedViewModelFactory and always calls setUploadItemTrans with followPublishPresenter. Neither looks at any condition, so every component using the module gets both.

The cause is that FeedModule has no state. It is a class with provision methods and an implicit constructor, so a fragment assembling its component has nothing to configure. The only way to have the same feed without upload items is to copy the module and alter two return statements, and that copy would then have to follow every change to the long repository provision.

I want one switch, not two. The wrapper and the presenter are probably two halves of the same feature: the wrapper brings upload items into the feed data, and the presenter deals with them on the view-model side. If they could be set apart, a caller could end up with upload items and nothing attached to handle them, or a presenter with nothing to work on. A single private final boolean, includeUploadItems, read by both methods, rules that out.

The obvious alternative is a subclass that overrides the two methods, but Dagger rejects overriding a @Provides method in a module, so that does not build. Another is to inject the flag as a boolean parameter on each provision. That changes the method signatures, and the factory classes around the module depend on them: FeedRepositoryFactory has a create method that takes a FeedModule, and FeedViewModelFactoryProvider2 keeps one in a field. It would also force every component to bind the flag. State on the module instance leaves all signatures as they are.

For the way in, I prefer a static method, withoutUploadItems(), over a public boolean constructor. At a component builder, new FeedModule(false) says nothing about what is false, while the named method reads as the request it is. The constructor taking the flag stays private, so there are only two ways to obtain a module and each has a clear meaning.

Declaring any constructor makes the implicit one disappear, so I have to write the public no-argument constructor explicitly. Dagger uses it to create the module itself when a component is built without being handed one, and any code that says new FeedModule() needs it too. It passes true, which keeps the present behaviour as the default. I put the reason in its comment, because a later tidy-up could otherwise remove it as redundant.

Take the default case first. With new FeedModule(), provideFeedApi today returns an UploadFeedApi around serviceFactory.create(FeedApi.class), and provideViewModelFactory returns the result of setUploadItemTrans(followPublishPresenter). Afterwards includeUploadItems is true, the early return in provideFeedApi is skipped, and the same wrapper comes back. The conditional in the other method picks the setUploadItemTrans call, so the provided object is still whatever that call returns.

With FeedModule.withoutUploadItems() the flag is false. provideFeedApi returns the object from serviceFactory.create directly, typed as FeedApi like the wrapper, so consumers need no change. provideViewModelFactory returns the freshly constructed FeedViewModelFactory and never calls setUploadItemTrans. What has to be checked before a screen adopts this is that FeedViewModelFactory, and the view model it creates, accept the presenter never having been set. The constructor does not take it, which suggests it is optional, but the places that read it decide.

There is a limit I accept. feedItemEntity and followPublishPresenter remain plain parameters, so Dagger still constructs both even when the module ignores them. Making them Lazy would avoid that, but it alters the signatures the factory classes call, and the gain is small. If constructing the presenter turns out to register listeners or start work on its own, that is worth a separate look; for this option it is enough that neither object reaches the feed.

Some comments need to move with the behaviour. The header says the FeedApi is wrapped in an UploadFeedApi, which becomes true only by default, and the comments inside the two methods describe the wrapping and the attachment as unconditional. The repository provision itself does not change, but its comment is a good place to say that the FeedApi it receives follows the module's choice, since that is how the option reaches the repository. The profile feed factory is built from the user center alone, so I note there that the option has no bearing on it.

A test can call the module directly with mocks. For new FeedModule() it should pin that provideFeedApi returns an UploadFeedApi and that provideViewModelFactory hands back a factory with the presenter attached. For FeedModule.withoutUploadItems() it should pin that provideFeedApi returns the very instance the stubbed ServiceFactory gives, and that the presenter is not attached to the factory. A small component built without passing a module would also confirm that Dagger still instantiates it through the public constructor.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger provisions for the feed's data layer, all marked @PerFragment. The FeedApi
- * is built from the ServiceFactory and wrapped in an UploadFeedApi. The repository receives that
- * API as a Lazy. The feed view-model factory receives the repository. A separate provision builds
- * the profile feed's view-model factory from the user center alone.
+ * is built from the ServiceFactory and by default wrapped in an UploadFeedApi. The repository
+ * receives that API as a Lazy. The feed view-model factory receives the repository and by default
+ * the publish presenter. A module from withoutUploadItems() leaves out both the wrapper and the
+ * presenter. A separate provision builds the profile feed's view-model factory from the user
+ * center alone.
  */
 package com.ss.android.ugc.live.feed.di;
 
@@ -40,11 +42,42 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Feed provisions for one fragment. By default the feed is set up for upload items; use
+ * {@link #withoutUploadItems()} for a feed that leaves them out.
+ */
 @Module
 public class FeedModule {
     /**
+     * Read by both the FeedApi and the view-model factory provisions, so that the two are always
+     * set up alike.
+     */
+    private final boolean includeUploadItems;
+
+    /**
+     * Sets the feed up for upload items. Dagger calls this constructor itself when a component is
+     * built without being handed a module, so it must stay accessible and take no arguments.
+     */
+    public FeedModule() {
+        this(true);
+    }
+
+    private FeedModule(boolean includeUploadItems) {
+        this.includeUploadItems = includeUploadItems;
+    }
+
+    /**
+     * Returns a module for a feed without upload items. Hand it to the component builder in place
+     * of the default module.
+     */
+    public static FeedModule withoutUploadItems() {
+        return new FeedModule(false);
+    }
+
+    /**
      * Returns a FollowFeedRepository. FeedApi and MarkUnReadApi arrive as Lazy, so neither is
-     * built until the repository first calls get() on it.
+     * built until the repository first calls get() on it. The FeedApi is the one this module
+     * provides, so whether it handles upload items follows from how the module was created.
      */
     @Provides
     @PerFragment
@@ -73,10 +106,14 @@
     @Provides
     @PerFragment
     public FeedApi provideFeedApi(ServiceFactory serviceFactory, FeedItemRepository<FeedItem> feedItemEntity) {
-        // serviceFactory.create(FeedApi.class) builds the service implementation, which is wrapped
-        // in an UploadFeedApi together with feedItemEntity; consumers receive the wrapper typed as
-        // FeedApi.
-        return new UploadFeedApi(serviceFactory.create(FeedApi.class), feedItemEntity);
+        FeedApi feedApi = serviceFactory.create(FeedApi.class);
+        if (!includeUploadItems) {
+            // Consumers receive the service implementation itself; feedItemEntity is not used.
+            return feedApi;
+        }
+        // The service implementation is wrapped in an UploadFeedApi together with feedItemEntity;
+        // consumers receive the wrapper typed as FeedApi.
+        return new UploadFeedApi(feedApi, feedItemEntity);
     }
 
     @Provides
@@ -87,15 +124,18 @@
             IUserCenter userCenter, FollowPublishPresenter followPublishPresenter,
             Lazy<ShortVideoClient> shortVideoClient,
             MinorStatusManager minorStatusManager) {
-        // followPublishPresenter is not a constructor argument. It is attached through
-        // setUploadItemTrans, and whatever that call returns is the provided factory.
         // ShortVideoClient stays Lazy, so it is built only on first use.
-        return new FeedViewModelFactory(repository, tabRepository, feedScrollTopHandler, userCenter, shortVideoClient, minorStatusManager).setUploadItemTrans(followPublishPresenter);
+        FeedViewModelFactory factory = new FeedViewModelFactory(repository, tabRepository, feedScrollTopHandler, userCenter, shortVideoClient, minorStatusManager);
+        // followPublishPresenter is not a constructor argument. With upload items it is attached
+        // through setUploadItemTrans, and whatever that call returns is the provided factory.
+        // Without them the factory is provided as constructed, with no presenter attached.
+        return includeUploadItems ? factory.setUploadItemTrans(followPublishPresenter) : factory;
     }
 
     @Provides
     @PerFragment
     public ProfileFeedViewModelFactory profileFeedViewModelFactory(IUserCenter userCenter) {
+        // Built from the user center alone, so includeUploadItems has no bearing on it.
         return new ProfileFeedViewModelFactory(userCenter);
     }
 }
